In the device on/off mode, the save button checks the start and end times stored in the request bean. The save itself builds its datetimes from the times picked on this screen. If the bean arrives with times and the user picks only one of them, the check passes anyway, and the save goes on with a missing time. Device mode should check the picked times, as the media modes already do.

The save handler's switch checks times in two ways. For types 4, 5, 7 and 8 it tests `startTimeText` and `endTimeText`, the "HH:mm" strings the pickers write, and then compares `endTimeValue <= startTimeValue`. The default branch is for the device on/off types. It tests `requestBean.getStartTime()` and `requestBean.getEndTime()` instead, and then makes the same int comparison. The times built after the switch, by `setStartDate`, the parse and the Asia/Shanghai conversion, come only from `startTimeText` and `endTimeText`. So in device mode the emptiness checks look at one source, the order check looks at another, and the conversion uses a third.

Here is how that goes wrong. Say the bean comes in with startTime "08:00" and endTime "18:00", and the user picks only an end time of 22:00. Then `endTimeValue` is 2200, `startTimeValue` is still 0 and `startTimeText` is null. Both bean fields are non-empty and 2200 > 0, so no message is set. If a zone is set, the handler builds today's date followed by " null" and parses it. In the reverse case the user picks only a start of 08:00. Then `endTimeValue` 0 <= 800 gives "close time must be after open time", which is misleading when the end time simply was never picked. With the new check, the first case reports the missing open time and the second reports the missing close time.

The clean fix is to make both branches check what the save actually uses. The two branches differ only in which three messages they show. I'll move the shared logic into one private helper that checks the picked texts and the order, and returns the message for the first failure or null. Each case then passes its own message ids. Media mode keeps its messages and its order of checks. Device mode keeps its messages, but now reads the picked texts. I prefer this to restoring the picked fields from the bean in initData. The bean's times are overwritten with Asia/Shanghai values on save, so whether they can be read back as local picks is unclear. The picked texts are also the only values the save can work with. Type 6 stays untouched. Its lack of time checks is a separate question.

Behaviour does change for a device-mode bean with preset times when nothing is picked. Before, the order check caught it with 0 <= 0 and showed the "close after open" message. Now it shows the "open time not null" message. The time-zone check after the switch still overwrites any message, so a missing zone is still reported first. The picker callbacks still write the local text into the bean. The bean is simply no longer read during validation. The field comment on `startTimeText` names only the media modes as validating these texts, which becomes incomplete, so it needs updating.

A test should drive a default-type screen with a zone chosen and pick only the end time. It should expect the device open-time message and check that no confirm dialog is shown. A second test should pick 08:00 start and 18:00 end in device mode and check that saving still reaches the weekday check unchanged. The existing media-mode case with 9:00 to 9:00 should still get the end-after-start message.

@@ -123,11 +123,29 @@
      */
     public String timeZoneId =null;
     /**
-     * "HH:mm" text of the picked times, null until picked; media modes validate these directly and
-     * the save handler builds its datetimes from them.
+     * "HH:mm" text of the picked times, null until picked; every mode except type 6 validates these
+     * before saving, and the save handler builds its datetimes from them.
      */
     public String startTimeText = null;
     public String endTimeText = null;
+
+    /**
+     * Checks the times picked on this screen, which are what the save handler converts.
+     * @return the message for the first failed check, or null when all pass
+     */
+    private String checkPickedTimes(int startEmptyRes, int endEmptyRes, int orderRes) {
+        //判断 时间的选取范围
+        if (TextUtils.isEmpty(startTimeText)) {//选择开始时间
+            return CommonUtils.getString2(startEmptyRes);
+        }
+        if (TextUtils.isEmpty(endTimeText)) {
+            return CommonUtils.getString2(endEmptyRes);
+        }
+        if (endTimeValue <= startTimeValue) {//结束时间不能比开始还早
+            return CommonUtils.getString2(orderRes);
+        }
+        return null;
+    }
 
     /**
      * 构建勾选的周几
@@ -423,46 +441,26 @@
                 final Context context1 = MediaTimeDivActivity.this;
                 MediaTimeDivRequestBean requestBean1 = requestBean;
                 String message = null;
-                // Types 4, 5, 7 and 8 check the local texts picked on this screen, type 6 skips
-                // the time checks, and every other type checks the times stored in the bean. Each
-                // check stops at its first failure by breaking out of the switch with a message.
+                // Types 4, 5, 7 and 8 use the media messages, type 6 skips the time checks, and
+                // every other type uses the device messages. Both check the local texts picked on
+                // this screen, because those are what the datetimes below are built from. Equal
+                // times are rejected, and so are ranges that pass midnight: 22:00 to 02:00 gives
+                // 200 <= 2200.
                 switch (requestBean.getType()) {
                     case 4:
                     case 5:
                     case 7:
                     case 8:
-                        //判断 时间的选取范围
-                        if (TextUtils.isEmpty(startTimeText)) {//选择开始时间
-                            message =  CommonUtils.getString2(R.string.device_start_time_not_null);
-                            break;
-                        }
-                        if (TextUtils.isEmpty(endTimeText)) {
-                            message = CommonUtils.getString2(R.string.device_end_time_not_null);
-                            break;
-                        }
-                        // Equal times are rejected, and so are ranges that pass midnight: 22:00 to
-                        // 02:00 gives 200 <= 2200.
-                        if (endTimeValue <= startTimeValue) {//结束时间不能比开始还早
-                            message = CommonUtils.getString2(R.string.end_time_bigger_start_time_tip);
-                            break;
-                        }
+                        message = checkPickedTimes(R.string.device_start_time_not_null,
+                                R.string.device_end_time_not_null,
+                                R.string.end_time_bigger_start_time_tip);
                         break;
                     case 6:
                         break;
                     default:
-                        //判断 时间的选取范围
-                        if (TextUtils.isEmpty(requestBean.getStartTime())) {//选择开始时间
-                            message =  CommonUtils.getString2(R.string.device_open_time_not_null);
-                            break;
-                        }
-                        if (TextUtils.isEmpty(requestBean.getEndTime())) {
-                            message = CommonUtils.getString2(R.string.device_close_time_not_null);
-                            break;
-                        }
-                        if (endTimeValue <= startTimeValue) {//结束时间不能比开始还早
-                            message = CommonUtils.getString2(R.string.close_time_bigger_open_time_tip);
-                            break;
-                        }
+                        message = checkPickedTimes(R.string.device_open_time_not_null,
+                                R.string.device_close_time_not_null,
+                                R.string.close_time_bigger_open_time_tip);
                         break;
                 }
                 // Checked after the switch and overwrites any earlier message, so a missing zone
